The OAID collection report can carry only the oaid. OAID providers usually return two more anonymous identifiers with it: a developer-scoped id (vaid) and an app-scoped id (aaid). The report has nowhere to put them, so callers that already have them drop them. The report should accept both as optional values, next to the oaid.

Callers that set only the oaid must get exactly the payload they get today. An empty or missing vaid or aaid should leave its key out of the payload. A caller should also be able to hand all three identifiers over in one call.

Today the report holds a single identifier of its own, `oaid`, set through `setOaid` and written into `jsObj` under "oaid" inside `toJsonObj`. The header comment says the field is read only there, so it has to be set before the payload is built. Nothing else in the class carries the anonymous ids that come with the oaid. A caller holding a vaid and an aaid has no setter for them, and building a second object for them would make no sense because this class already owns the oaid report.

The change is a feature: the report gains two optional identifiers, vaid and aaid. Each gets a getter and setter in the same plain style as `getOaid` and `setOaid`, plus one setter for all three. The fields matter only at the moment `toJsonObj` runs, so the contract in the header stays the same: set everything first, then build.

The key constraint is that current callers must see no difference. Known callers create an `OaidDeviceInfo`, call `setOaid` with a user oaid and then presumably build and send it. They never touch vaid or aaid, so those fields stay null. I write the two new keys through a small private helper that skips empty values, using `JsonUtils.isEmpty`, which the file already applies to the version name. A null or empty vaid therefore never becomes a key, and an oaid-only payload keeps exactly the keys it has now. The oaid line stays as it is. Its comment, that a null put removes the key, is still true, and I do not change how an empty oaid string is sent, because that would alter today's output.

The helper does more than skip the put. When the value is empty it also calls `jsObj.remove(key)`. `jsObj` comes from `BaseReport`, so it probably lives as long as the report object. If a caller builds the payload once with a vaid, clears it and builds again, a plain skip would leave the old vaid in the object. Removing the key keeps each build in line with the current field values.

I considered calling `jsObj.put` directly with the raw value, as the oaid line does. Android's org.json would drop a null value, but an empty string would become `"vaid":""`. The server would then get a meaningless empty key that it never received before. Skipping empty values is the cleaner rule for fields that did not exist until now, so it applies only to them.

The combined setter simply calls `setOaid`, `setVaid` and `setAaid` in turn. Going through `setOaid` keeps the oaid path identical, including its `trackOaid` call, instead of assigning the field a second way. OAID providers usually deliver the three ids together in one callback, so one call there is easier than three.

Signing needs no change. The `finally` block still calls `RequestSigner.signPayload(jsObj)` after all puts. The new keys are in the object by then, so if the signer covers the whole object, as it probably does, they are signed with everything else. The helper throws `JSONException` like `put`, so any failure lands in the existing catch with the same handling as the other fields.

Two examples. A caller calls `setOaid("abc")` and nothing else. Today the payload has "oaid" = "abc" and no vaid or aaid keys. After the change `vaid` and `aaid` are null, the helper removes two keys that were never there, and the payload is identical. A second caller uses the combined setter with "abc", "v1" and "". Today that caller has no way to report "v1" at all. After the change the payload carries "oaid" = "abc" and "vaid" = "v1", and no "aaid" key, because the empty string is skipped.

A test should pin these cases down. First, an oaid-only report has no "vaid" or "aaid" key. Second, a non-empty vaid and aaid appear under those exact key names. Third, an empty string leaves its key out. Fourth, building, then clearing vaid and building again removes "vaid" from `jsObj`. Fifth, the combined setter gives the same `getOaid` result as calling `setOaid` directly.

Besides the code, the header comment must list the new setters and state that all three must be called before `toJsonObj`. The short class doc should mention the optional ids too. Names other code may rely on, `getOaid`, `setOaid` and `toJsonObj`, keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a device payload carrying the same device fields as DeviceInfo. It adds the Android ID,
- * the oaid given through setOaid, an ad turn counter, and the analytics preset properties extended
+ * the oaid given through setOaid, the optional vaid and aaid given through setVaid and setAaid
+ * (empty values are left out), an ad turn counter, and the analytics preset properties extended
  * with qfq_ keys and serialized to a string. The result goes to RequestSigner.signPayload instead
- * of signRequest. Call setOaid before toJsonObj, because the field is read only there.
+ * of signRequest. Call setOaid, setVaid and setAaid (or setIdentifiers) before toJsonObj, because
+ * the fields are read only there.
  */
 package com.ads.sdk.net.report.bean;
 
@@ -22,11 +24,17 @@
 import ads2.AdManager;
 
 /**
- * oaid采集的
+ * oaid采集的，可附带vaid与aaid
  */
 public class OaidDeviceInfo extends BaseReport {
 
     private String oaid;
+
+    /** Optional developer-scoped anonymous id delivered with the oaid. */
+    private String vaid;
+
+    /** Optional app-scoped anonymous id delivered with the oaid. */
+    private String aaid;
 
     public String getOaid() {
         return oaid;
@@ -35,6 +43,37 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         trackOaid(-1230313494,-325907099,0.8075175048491572d,-7933535842588480854L);
+    }
+
+    public String getVaid() {
+        return vaid;
+    }
+
+    /**
+     * Sets the vaid reported next to the oaid. A null or empty value leaves the key out.
+     */
+    public void setVaid(String vaid) {
+        this.vaid = vaid;
+    }
+
+    public String getAaid() {
+        return aaid;
+    }
+
+    /**
+     * Sets the aaid reported next to the oaid. A null or empty value leaves the key out.
+     */
+    public void setAaid(String aaid) {
+        this.aaid = aaid;
+    }
+
+    /**
+     * Sets the oaid, vaid and aaid in one call, as an OAID provider usually delivers them together.
+     */
+    public void setIdentifiers(String oaid, String vaid, String aaid) {
+        setOaid(oaid);
+        setVaid(vaid);
+        setAaid(aaid);
     }
 
     @Override
@@ -56,6 +95,10 @@
             // With Android's org.json, putting a null value removes the key, so "oaid" is absent
             // when setOaid was never called.
             jsObj.put("oaid",oaid);
+            // vaid and aaid are optional; empty values are left out so a report that only knows
+            // the oaid keeps the same keys as before.
+            putIfPresent("vaid", vaid);
+            putIfPresent("aaid", aaid);
             jsObj.put("turn", ConfigPrefs.getInt(AdManager.getInstance().getContext(), "qfq_turn",0));
             checkpoint();
             // Read from ConfigPrefs key qfq_ad_turn, defaulting to 0, alongside the qfq_turn value
@@ -84,6 +127,18 @@
         return jsObj;
     }
 
+    /**
+     * Puts a non-empty value under the key, or removes the key so a rebuilt payload drops a value
+     * that was cleared since the last build.
+     */
+    private void putIfPresent(String key, String value) throws JSONException {
+        if (JsonUtils.isEmpty(value)) {
+            jsObj.remove(key);
+            return;
+        }
+        jsObj.put(key, value);
+    }
+
     public static void checkpoint() {
     }
 
